The warning timeline goes wrong when refreshes and page loads overlap or return nothing. If a scroll load is still pending when the user pulls to refresh, its late answer can replace the list and the real first page is then appended behind it. An empty later page hides rows that are already shown behind the "no warnings" message. A refresh that finds nothing leaves the old rows in the adapter. Pages that overlap because new warnings arrived show the same warning twice. The timeline should stay consistent and ordered in all these cases.

Today initNetData builds the request from the controller's currentPage and pageSize and handles the answer in an anonymous SimpleJsonObjectRequestListener. That listener sets the max page. If the list is not empty, it calls showMessages and showContent. Otherwise it switches the EmptyLayout to "您还没有收到预警信息" and calls showEmpty. showMessages then decides between replace and append by reading refreshController.loading when the answer arrives, not when the request was sent. That timing is the root of most of the trouble.

Here is a concrete run under the present lines. The user scrolls, so a request for page 2 goes out with loading false. Before it answers, the user pulls to refresh. The controller probably resets currentPage and sets loading to true, and a page 1 request goes out. If the page 2 answer arrives first, showMessages sees loading true, replaces the adapter with page 2's rows and clears the flag. The page 1 answer then finds loading false and appends. The timeline ends up in the order page 2, page 1, which is the wrong order.

The empty branch has its own faults. For a scroll continuation that returns an empty list, the listener still calls showEmpty, so rows already in the adapter are covered by the empty message. For a refresh that returns nothing, showMessages is never called. The stale rows stay in the adapter and loading stays true. The next non-empty answer, even a scroll page, then replaces the whole list.

Overlapping pages are the last gap. Warnings are newest first. If new ones arrive between two page loads, page 2 shifts and repeats rows that page 1 already delivered, and appendItems adds them again. Each row is already identified by warningReviewCode, since the read icon is keyed by it. So that code can serve as the identity for spotting repeats.

My plan has three parts. First, decide refresh versus continuation when the request is sent and carry that decision with the request. Second, number refresh rounds so that answers from before the latest refresh can be dropped. Third, drive the empty state from what the adapter actually holds after the answer is applied, not from the size of one page.

The file already contains an inner class, EmptyResultCallback, that repeats the anonymous listener almost line for line and is not used. Rather than adding a third copy, I make initNetData use that class and give it the new behaviour. It keeps its no-argument constructor. The constructor captures refreshController.loading and the current round number, so the object built in initNetData holds the state of exactly that request. I also drop its habit of building a fresh EmptyLayout on every empty answer. The field created in initData already wraps the list, and stacking new ones over it serves no purpose.

The round counter is a field, requestGeneration. initNetData increases it before the callback is built whenever loading is true. Every request sent after a refresh, whether the refresh itself or a later scroll page, carries the new number. Anything sent earlier carries an older one. In onRootResult, a callback whose number no longer matches returns at once. It does not touch the max page, the rows or the empty state, because the answer belongs to a list that no longer exists. In onFinished it also skips completeRefresh. The newest round's own request will reset the indicator, and calling it early would end the pull-to-refresh spinner while the real first page is still loading. Current-round requests call completeRefresh as before, on success and on failure.

For repeated rows I keep a Set of warningReviewCode strings for everything in the adapter. A refresh clears the set before it replaces the rows. A continuation passes its page through a filter that skips rows whose code is already present. The code is read into an Object, so this works whether the field is a primitive or a reference type. A row with a null code is never filtered, so several rows with missing codes do not collapse into one. The filter applies to the incoming page in both cases, which also drops a repeat inside a single page.

The public showMessages(List<?>) stays, since it is a public member with a plain signature. It now forwards to a private overload that takes the refresh decision explicitly, passing the current loading flag as before. So a caller outside the callback still gets replace-when-loading and append-otherwise, now with the duplicate filter. The overload clears loading when it replaces, as the old method did.

The empty state follows from the adapter. A non-empty page goes through showMessages with the captured flag. An empty page on a refresh replaces the rows with an empty list, which clears the stale rows, the code set and the loading flag. An empty page on a continuation changes nothing. Afterwards, if adapter.getCount() is greater than zero the content is shown, and otherwise the same empty message as today. A scroll page made entirely of repeats therefore keeps the content visible rather than blanking it.

Running the earlier example under the new lines: the page 2 request goes out in round 3 with refresh false. The pull-to-refresh bumps the counter to 4, and the page 1 request carries round 4 with refresh true. The page 2 answer arrives, sees 3 against 4 and is ignored without ending the spinner. The page 1 answer replaces the list and ends the spinner. The list reads page 1 only, in order, and the next scroll asks for the following page as usual.

Second example: the list holds 20 rows and a scroll page answers with an empty warningMessageList. The present code shows the empty message over those 20 rows. The new code skips the rows branch because the answer is not a refresh, and since getCount is 20 it calls showContent. If instead a refresh answers empty while 20 stale rows are shown, the present code leaves them in the adapter with loading still true. The new code empties the adapter, resets the flag and shows the message.

There are edge cases to keep in mind. The round number only tells refreshes apart, so two scroll pages of the same round answering out of order would still append out of order. The controller probably does not fire a second scroll load while one is pending, so I leave that alone. If the controller ever set loading during a scroll load, that request would count as a refresh. That matches how showMessages already reads the flag, so the meaning does not change. The file header comment describes showMessages reading the loading flag on arrival and an empty result always showing the empty message. Both become false, so I rewrite that part of it.

A test should pin down four cases: a stale answer from before a refresh leaves the list and spinner untouched; an empty continuation keeps existing rows visible; an empty refresh clears the adapter and shows "您还没有收到预警信息"; and a page repeating a warningReviewCode already shown adds no second row, while rows with a null code are all kept.

@@ -3,9 +3,11 @@
  * many new items it has. initData sets up the list and an EmptyLayout over it, then registers
  * initNetData with RefreshListViewController for pull-to-refresh and scroll. initNetData requests
  * the controller's currentPage with its pageSize and passes the server's max page back to the
- * controller. It hands the rows to showMessages, which checks the controller's loading flag to
- * decide whether to replace or append them. An empty result switches the EmptyLayout to its empty
- * message, and every response ends with completeRefresh.
+ * controller. Whether a request is a fresh refresh or a scroll continuation is read from the
+ * controller's loading flag when the request is sent: a refresh replaces the rows, a continuation
+ * appends those not already shown, and answers to requests sent before the latest refresh are
+ * dropped. The EmptyLayout shows its empty message only when no rows are left, and every current
+ * response ends with completeRefresh.
  */
 package com.jaltero.yq.fragment.warnning;
 
@@ -38,7 +40,9 @@
 import com.jaltero.yq.widget.RefreshListViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnningListTimeLineFragment extends PrivateFragment {
 	RefreshListViewController refreshController;
@@ -50,6 +54,12 @@
 	String newInfoFormat = "\"%s\" 新增<font color=\"#fd901b\">%s</font>条信息";
 
 	WarningMessage warningMessage;
+
+	// Bumped on every refresh request, so answers to requests sent before it can be told apart.
+	private int requestGeneration = 0;
+	// warningReviewCode of every row in the adapter, so a page that overlaps rows already shown
+	// does not add them twice.
+	private final Set<String> shownCodes = new HashSet<String>();
 
 	@Override
 	public int getLayoutId() {
@@ -148,36 +158,18 @@
 
 
 	public void initNetData() {
+		// A true loading flag marks a fresh refresh. Each refresh starts a new round, so answers
+		// to requests sent before it can be recognised and dropped.
+		if (refreshController.loading)
+			requestGeneration++;
 		// Page and page size come from the controller, which advances currentPage as the user
 		// scrolls.
 		String[][] params = {{"serialId", SystemUtil.getCurrentUserId()}, {"userEncode", UserManager.getUserEncode()},
 				{"page", "" + refreshController.currentPage}, {"pageSize", "" + refreshController.pageSize}};
 		String url = UrlManager.getInstance().buildUrl(Urls.timelineWarningMessageListUrl, params);
 
-		Netroid.add(new JsonObjectRequest(url, null, new SimpleJsonObjectRequestListener<Root>() {
-			@Override
-			public void onRootResult(Root root) {
-				// Max page is set before the rows are shown, so the controller knows when to stop
-				// scroll-triggered loads.
-				refreshController.setMaxPage(root.getMaxPage());
-				if (!StringUtils.isCollectionEmpty(root.warningMessageList)) {
-					showMessages(root.warningMessageList);
-					emptyLayout.showContent();
-				}
-				else {
-					emptyLayout.setEmptyMessage("您还没有收到预警信息");
-					emptyLayout.showEmpty();
-				}
-			}
-
-			@Override
-			public void onFinished() {
-				// Called on success and on failure, so the pull-to-refresh indicator is always
-				// reset.
-				refreshController.completeRefresh();
-				super.onFinished();
-			}
-		}));
+		// The callback captures the refresh flag and the round now, at send time.
+		Netroid.add(new JsonObjectRequest(url, null, new EmptyResultCallback()));
 	}
 
 
@@ -189,25 +181,65 @@
 	public void showMessages(List<?> list) {
 		// A true loading flag marks a fresh refresh, so the new page replaces the list. Otherwise
 		// the page is a scroll continuation and is appended.
-		if (refreshController.loading) {
+		showMessages(list, refreshController.loading);
+	}
+
+	private void showMessages(List<?> list, boolean refresh) {
+		// A refresh starts the list over, so rows shown before it no longer count as shown. A
+		// continuation only appends rows whose warningReviewCode is not in the list yet.
+		if (refresh) {
 			refreshController.loading = false;
-			adapter.replaceItems(list);
+			shownCodes.clear();
+			adapter.replaceItems(filterShown(list));
 		} else {
-			adapter.appendItems(list);
-		}
+			adapter.appendItems(filterShown(list));
+		}
+	}
+
+	private List<Object> filterShown(List<?> list) {
+		List<Object> fresh = new ArrayList<Object>();
+		for (Object item : list) {
+			if (item instanceof WarningMessage) {
+				// Rows without a code cannot be matched, so they are always kept.
+				Object code = ((WarningMessage) item).warningReviewCode;
+				if (code != null && !shownCodes.add(code.toString()))
+					continue;
+			}
+			fresh.add(item);
+		}
+		return fresh;
 	}
 
 	class EmptyResultCallback extends SimpleJsonObjectRequestListener<Root> {
+		// Whether this request started a fresh refresh, read when it is sent, and the refresh
+		// round it belongs to.
+		private final boolean refresh;
+		private final int generation;
+
+		EmptyResultCallback() {
+			refresh = refreshController.loading;
+			generation = requestGeneration;
+		}
 
 		@Override
 		public void onRootResult(Root root) {
+			// An answer from before the latest refresh would mix an old list into the new one.
+			if (generation != requestGeneration)
+				return;
+			// Max page is set before the rows are shown, so the controller knows when to stop
+			// scroll-triggered loads.
 			refreshController.setMaxPage(root.getMaxPage());
-			if (root.warningMessageList != null && root.warningMessageList.size() > 0) {
-				showMessages(root.warningMessageList);
-				if (emptyLayout != null)
-					emptyLayout.showContent();
+			if (!StringUtils.isCollectionEmpty(root.warningMessageList)) {
+				showMessages(root.warningMessageList, refresh);
+			} else if (refresh) {
+				// A refresh that finds nothing clears the rows of the previous round.
+				showMessages(new ArrayList<WarningMessage>(), true);
+			}
+			// An empty scroll page keeps the rows already shown; the empty message appears only
+			// when no rows are left.
+			if (adapter.getCount() > 0) {
+				emptyLayout.showContent();
 			} else {
-				emptyLayout = new EmptyLayout(getActivity(), listView);
 				emptyLayout.setEmptyMessage("您还没有收到预警信息");
 				emptyLayout.showEmpty();
 			}
@@ -215,7 +247,10 @@
 
 		@Override
 		public void onFinished() {
-			refreshController.completeRefresh();
+			// Called on success and on failure. Only the current round resets the pull-to-refresh
+			// indicator, so a stale answer does not end the spinner of a newer refresh.
+			if (generation == requestGeneration)
+				refreshController.completeRefresh();
 			super.onFinished();
 		}
 	}
